The downloaded simulator game list does its file checks and record writes on the main thread every time the list data changes, so a long list can stall the screen. Its position map is also wrong once a game is filtered out: positions count every loaded game, not the ones shown, so each entry after a missing one is off. And if saving the records fails, the new list never appears at all. Please keep disk work off the main thread, make positions match the displayed list and change together with it, and show the list even when saving fails.

initPaging registers the merge callback with idList.addSource on listData. A callback registered that way runs on the main thread, so everything the callback does is paid for there. For each game that means a File.exists call unless the check is skipped or no download was found. For each dropped game it also means a dao.deleteByName, and one dao.insertAllReplace covers the whole batch at the end. None of that belongs on the thread that draws the list, and the cost grows with the number of games in the emission.

The second problem is in the numbering. The loop takes position as index + 1, calls recordEntityFor with it, and only afterwards decides whether the game is kept. The counter advances for dropped games too. The map therefore holds positions in the incoming list, while idList receives only gameEntityList, the filtered one.

Take three games with one apk each, packages "a", "b" and "c", no simulator, where the file for "b" is gone. Today the map ends up with "anull1" at 1, "bnull2" at 2 and "cnull3" at 3, while the posted list holds only the first and third games. The third game is the second row, yet the map says 3, and there is an entry for a game that is not on screen. After the change the map holds "anull1" at 1 and "cnull2" at 2, which is what the list shows.

When nothing is dropped, the two numberings agree. Two games "a" and "b" whose files both exist give "anull1" at 1 and "bnull2" at 2 before and after. Positions stay 1-based, because the list fragment reads this map through getIndexMap and probably relies on that base. The only results that move are the ones that are wrong now.

The third problem is the order inside the try block. insertAllReplace runs first and postValue second, so an SQLiteException from the insert skips the post. By then indexMap has already been cleared and refilled for the new games, so the map describes one list and idList still holds another. Failing to refresh the saved copy is no good reason to withhold games whose files have just been found.

These three belong together because they all come from one callback that looks up, checks, numbers, stores and publishes at once. I split it by thread. The main thread finds each game's launchable download, a worker checks the files, the main thread numbers and publishes the kept games, and the worker then writes the records. Publishing no longer waits for storing, so a failed insert can only affect the saved copy.

I considered pushing the whole loop onto a worker as it stands. That would fill indexMap, a plain HashMap, from one thread while the fragment reads it from another, and it would modify game entities that may already be on screen. fetchGameThen and the download lookup would also run on a thread they may not expect. Keeping the worker to file checks and DAO calls avoids all of that. MergeCandidate copies out the path and the skip flag, so the worker never touches a GameEntity.

For the worker I use a single static thread. With a pool, the check for an older list could finish after the check for a newer one and put the old list back. One thread runs the checks in arrival order, and the handler posts their results to the main looper in that same order. Sharing the thread between instances also keeps record writes serial across game types, as they are today when everything happens on the main thread.

Back on the main thread I call idList.setValue rather than postValue. The map is cleared, refilled and followed by the new list within one handler message, so no other main-thread work can run between the two updates. The HashMap instance is still cleared and reused rather than replaced, so a caller holding a reference keeps seeing current entries. Until the check finishes, the previous list and its previous positions simply remain in place together.

The position comes from the size of the kept list right after the game is added, so no separate counter can drift away from it. That also makes the overflow guard pointless, since a list size never goes negative, and the CollectionsKt import goes with it. recordEntityFor is now called for kept games only. Dropped games no longer get a location or a set of matching downloads, which only matters for games that are shown.

The rule for keeping a game is unchanged: a download must have been found, and either the check is skipped or the file exists. The lookup still uses the first apk's URL and falls back to an empty string. A game with no download gets a null path, and checkFile short-circuits before building a File from it. A null name still becomes an empty string for the delete.

In storeRecords the deletes still come before the insert. If a dropped game and a kept game share a name, the delete cannot wipe out the record that has just been written for the kept one. The deletes sit outside the try block, as now, so an exception from a delete is still not swallowed. The records are built on the main thread after recordEntityFor has run, which is the order the current loop uses.

Two timing effects deserve a look. The records are written slightly after the list appears, so a read from the store that starts in between can still find a record that is about to go. That still has to be checked against how offline pages are read, though the window should be short. If the view model goes away during a check, the work simply finishes and sets a value that probably nobody is observing any more, so I see no need for cancellation.

Tests should pin down the three-game case, with the kept games numbered 1 and 2 and no entry for the dropped one. They should also cover an insert that throws SQLiteException while idList still receives the new list, and two quick emissions that end with the later one showing. A game whose file check is skipped should stay even when its path does not exist, and an empty emission should publish an empty list and leave the map empty.

@@ -2,15 +2,18 @@
  * Paged view model for the list of downloaded simulator games of one type. When the network is up,
  * fetchFlowable asks the API for a page; otherwise it reads 40-row pages of locally stored records
  * and turns each into a GameEntity. initPaging sends every listData emission through
- * MergeResultCallback. That callback rebuilds indexMap via recordEntity and keeps only games whose
- * download file is still present. It writes the kept games back to the DAO, deletes the records of
- * the rest, and posts the kept list to idList. Factory builds instances bound to one Application
+ * MergeResultCallback. That callback keeps only games whose download file is still present, checking
+ * the files on a worker thread. Back on the main thread it rebuilds indexMap via recordEntity for the
+ * kept games and sets the kept list on idList. Last, the worker deletes the records of the dropped
+ * games and writes the kept ones back to the DAO. Factory builds instances bound to one Application
  * and type.
  */
 package app.simulator;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,7 +36,6 @@
 import com.gh.common.util.NetworkUtils;
 import app.utils.KeyValueJoiner;
 import apiservice.ApiService2;
-import kotlin.collections.CollectionsKt;
 import com.gh.download.DownloadEntity;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,11 +50,24 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class SimulatorGameListViewModel extends BasePagedViewModel<GameEntity, GameEntity> {
     /**
+     * Runs the file checks and record writes of the merge step. A single thread serves every
+     * instance, so lists are handled in the order they arrive and writes never overlap.
+     */
+    private static final Executor MERGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings checked lists back to the main thread, where indexMap and idList are updated.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Local record store: it is read for offline pages, and the merge step writes to it and
-     * deletes from it.
+     * deletes from it on MERGE_EXECUTOR.
      */
     public final SimulatorGameRecordDao dao;
     public final ApiService2 api;
@@ -69,6 +84,10 @@
         viewModel.recordEntity(gameEntity, index);
     }
 
+    /**
+     * Maps each shown game's key to its 1-based position in the list held by idList. It is refilled
+     * on the main thread together with that list, so the two always describe the same games.
+     */
     @NotNull
     public final HashMap<String, Integer> getIndexMap() {
         return this.indexMap;
@@ -92,8 +111,9 @@
     /**
      * Builds the key from every apk's package name, then the simulator apk's name. A missing
      * simulator or apk appends the text "null" through string concatenation, so apks "a" and "b"
-     * with no simulator at index 3 give the key "abnull3". It then marks the game as located in
-     * the index and attaches the downloads that match its name.
+     * with no simulator at index 3 give the key "abnull3". The merge step passes the game's 1-based
+     * position among the kept games as the index. It then marks the game as located in the index and
+     * attaches the downloads that match its name.
      */
     public final void recordEntity(GameEntity gameEntity, int index) {
         String packageName = "";
@@ -128,8 +148,8 @@
 
     @Override
     public void initPaging() {
-        // Each new listData value is passed to the merge callback, which posts its filtered result
-        // to idList.
+        // Each new listData value is passed to the merge callback, which sets its filtered result
+        // on idList once the files have been checked in the background.
         final Function1 mergeResult = new MergeResultCallback();
         idList.addSource(listData, o -> {
             mergeResult.invoke(o);
@@ -193,25 +213,26 @@
         }
 
         public final void invoke(List<GameEntity> games) {
-            // Cleared first so keys from a previous list cannot survive into this one.
-            indexMap.clear();
-            final ArrayList<GameEntity> gameEntityList = new ArrayList<>();
-            final ArrayList<SimulatorGameRecordEntity> gameRecordEntityList = new ArrayList<>();
             Intrinsics.checkNotNull(games);
+            final List<MergeCandidate> candidates = collectCandidates(games);
+            MERGE_EXECUTOR.execute(() -> {
+                final Iterator<MergeCandidate> iterator = candidates.iterator();
+                while (iterator.hasNext()) {
+                    iterator.next().checkFile();
+                }
+                MAIN_HANDLER.post(() -> publish(candidates));
+            });
+        }
+
+        /**
+         * Pairs every game with its launchable download. Runs on the main thread and copies out what
+         * the file check needs, so the worker never touches a GameEntity.
+         */
+        private List<MergeCandidate> collectCandidates(final List<GameEntity> games) {
+            final List<MergeCandidate> candidates = new ArrayList<>();
             final Iterator<GameEntity> iterator = games.iterator();
-
-            int index = 0;
             while (iterator.hasNext()) {
                 final GameEntity gameEntity = iterator.next();
-                // Positions are 1-based: the first game is recorded at position 1.
-                final int position = index + 1;
-                // index can only turn negative after int overflow, which is reported instead of
-                // wrapping silently.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
-                recordEntityFor(SimulatorGameListViewModel.this, gameEntity, position);
                 // Uses the first apk's URL, or "" when there is no apk or no URL, to look up a
                 // launchable download.
                 final ApkEntity firstApk = ExtensionsKt.getOrNull(gameEntity.getApk(), 0);
@@ -220,28 +241,89 @@
                     urlValue = "";
                 }
                 final DownloadEntity launchableFile = SimulatorGameManager.findLaunchableDownload(urlValue);
-                // A game is kept only if a download was found and either its file check is skipped
-                // or the file exists on disk.
-                if (launchableFile != null && (gameEntity.isFileCheckSkipped() || new File(launchableFile.getPath()).exists())) {
+                candidates.add(new MergeCandidate(gameEntity, launchableFile));
+            }
+            return candidates;
+        }
+
+        /**
+         * Refills indexMap and sets the kept list in one main-thread step, then hands the record
+         * changes to the worker.
+         */
+        private void publish(final List<MergeCandidate> candidates) {
+            // Cleared first so keys from a previous list cannot survive into this one.
+            indexMap.clear();
+            final ArrayList<GameEntity> gameEntityList = new ArrayList<>();
+            final ArrayList<SimulatorGameRecordEntity> gameRecordEntityList = new ArrayList<>();
+            final ArrayList<String> droppedNames = new ArrayList<>();
+            final Iterator<MergeCandidate> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                final MergeCandidate candidate = iterator.next();
+                final GameEntity gameEntity = candidate.game;
+                if (candidate.kept) {
                     gameEntityList.add(gameEntity);
+                    // The size after adding is the game's 1-based position in the shown list.
+                    recordEntityFor(SimulatorGameListViewModel.this, gameEntity, gameEntityList.size());
                     gameRecordEntityList.add(gameEntity.toSimulatorGameRecord());
                 } else {
                     // the game's file is gone, so its record is dropped
                     SimulatorGameManager.INSTANCE.fetchGameThen(gameEntity.getId(), () -> Unit.INSTANCE);
-                    dao.deleteByName(gameEntity.getName() == null ? "" : gameEntity.getName());
+                    droppedNames.add(gameEntity.getName() == null ? "" : gameEntity.getName());
                 }
-                index = position;
             }
 
-            // Insert runs before the post, so an SQLiteException from the insert also skips
-            // posting and idList keeps its previous value.
+            idList.setValue(gameEntityList);
+            MERGE_EXECUTOR.execute(() -> storeRecords(droppedNames, gameRecordEntityList));
+        }
+
+        /**
+         * Brings the record store in line with a published list. Deletes run first, so a kept game
+         * that shares its name with a dropped one still ends up stored.
+         */
+        private void storeRecords(final ArrayList<String> droppedNames, final ArrayList<SimulatorGameRecordEntity> gameRecordEntityList) {
+            final Iterator<String> iterator = droppedNames.iterator();
+            while (iterator.hasNext()) {
+                dao.deleteByName(iterator.next());
+            }
+
+            // The list is already shown by now, so a failed insert only leaves the stored copy
+            // out of date.
             try {
                 dao.insertAllReplace(gameRecordEntityList);
-                idList.postValue(gameEntityList);
             } catch (SQLiteException e) {
                 final SQLiteException ex = e;
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * One game on its way through the merge step, with the details its file check needs.
+     */
+    private static final class MergeCandidate {
+        public final GameEntity game;
+        public final boolean downloadFound;
+        public final boolean fileCheckSkipped;
+        @Nullable
+        public final String filePath;
+        /**
+         * Result of checkFile; false until the check has run.
+         */
+        public boolean kept;
+
+        MergeCandidate(final GameEntity game, final @Nullable DownloadEntity launchableFile) {
+            this.game = game;
+            this.downloadFound = launchableFile != null;
+            this.fileCheckSkipped = launchableFile != null && game.isFileCheckSkipped();
+            this.filePath = launchableFile == null ? null : launchableFile.getPath();
+        }
+
+        /**
+         * A game is kept only if a download was found and either its file check is skipped or the
+         * file exists on disk. Reads the disk, so it runs on the worker.
+         */
+        void checkFile() {
+            kept = downloadFound && (fileCheckSkipped || new File(filePath).exists());
         }
     }
 
